The statistics table for API requests has its layout written out by hand many times in this class. Writing a record and both ways of reading one carry their own literal column numbers, and the table name is repeated in several SQL strings. Inserting or moving a field means renumbering all of them, and a slip between two text columns would store or load the wrong value without any error. Column positions and the table name should each be stated once and followed everywhere in this class. Existing databases, the SQL that is run, and results for callers must stay the same.

The class already has a natural home for its layout. Each entry in Properties carries an ordinal and a column name, so TraceType is declared with ordinal 8 and PlatformType with 9. The trouble is that nothing that moves data uses those ordinals. bindValues writes to literal positions 1 to 12, and both readEntity methods read from offset plus literals 0 to 11.

For one text field the repetition is considerable. The position of traceType is written as 9 in bindValues, then as 8 twice in the readEntity that builds a new object, once for isNull and once for getString, and twice more in the readEntity that fills an existing one. That makes five hand-kept numbers on top of the ordinal, with a shift of one between the binding side and the reading side.

What makes this worth fixing is how quietly it fails. Most columns are text, so a wrong number between two of them violates no type. If isNull looks at offset + 8 while getString looks at offset + 9, the code compiles and runs, and traceType receives the platform value or a null. These rows hold request statistics, so a swapped value is easily taken for a genuine one.

The fix I want is for Properties to be the sole authority on positions. The greenDAO Property class exposes ordinal as a public final int beside columnName, so the methods can name a property and derive the index. Binding uses property.ordinal + 1, because statement parameters count from one, and reading uses offset + property.ordinal. The one-based shift then lives in the binding code only.

Replacing each literal with an inline expression such as offset + Properties.TraceType.ordinal would work, but the reading side would still repeat the whole expression for isNull and getString, leaving room for the mismatch I am trying to remove. Small private helpers are better. bindText and readText handle nullable strings, while bindFlag and readFlag handle the two booleans. Each takes the property, computes the index once, and applies the null or flag rule in one spot.

I also consider a loop over all the properties, and decide against it. Every field has its own getter and setter on CbdApi, so a loop would need reflection or a switch over ordinals, which is slower or just as repetitive. One line per field, naming both the property and the accessor, keeps the compiler checking the accessor and makes a wrong pairing obvious on sight.

Take a record with a null id, dnsTime "12", isRealConnection true, isDnsCache false and a null traceType. The present code leaves parameter 1 unbound, binds "12" at 2, 1 at 5 and 0 at 6, and leaves 9 unbound. With the derived positions, DnsTime has ordinal 1 and so lands at 2, the flags have ordinals 4 and 5 and land at 5 and 6, and TraceType with ordinal 8 is skipped at 9. The statement receives exactly the same bindings.

Reading works out the same way. With offset 0, traceType comes from cursor index 8 both before and after. With an offset of 12, as could happen if a row is read as part of a wider joined result, the literals give 20 and 12 plus the ordinal gives 20. The offset has to stay in the sum, so every read helper takes it as a parameter instead of assuming that a row begins at zero.

Now suppose someone inserts a new text field just before traceType and renumbers the ordinals. Today they must also touch every later literal in three methods. With the derived form, traceType becomes ordinal 9 and its binding at 10 and its reads at offset + 9 follow without further work. The new field still needs its own line in bindValues and in each readEntity, and the comment at the top of the class should say so plainly instead of promising more.

The id needs slightly different care. readKey already holds the rule that a NULL id reads as null rather than 0, and both readEntity methods restate it. I let them call readKey with the same cursor and offset, and readKey itself derives the index from Properties.Id.ordinal, which is 0. In bindValues the id keeps its null check, since an unbound id is what lets SQLite choose the key.

The table name is the same problem in miniature. TABLENAME exists, yet createTable and dropTable write the quoted name literally, and its own comment warns that three places must change together. Building both statements from the constant removes that warning and yields identical SQL, quotes included. deleteEntities already uses TABLENAME but spells out _id in its where clause, so I take that from Properties.Id.columnName, which also produces the same text.

I leave the column definitions in createTable written out. They carry types and constraints that Properties does not hold, and they describe what is already on users' devices, so generating them would add a type mapping for little gain. AnalysisDaoMaster uses the columnName of StateCode and ErrorMsg when it adds columns to an existing table, and passes the table name there as its own string. Those names and ordinals do not move, so it keeps working; the comment on TABLENAME should mention that extra copy for anyone planning a rename.

Several comments become false or misleading once positions are derived. The top comment says four parts must change together, the one on TABLENAME describes the literals, and the one on TraceType recites numbers that a reader no longer needs to check. I reword these together with the code. The note about booleans being always bound stays, because it explains why bindFlag has no null branch.

A test should insert a record in which every text field has a distinct value and the two flags differ, then load it into a new object and also refresh an existing one, comparing every field. Distinct values matter, since equal strings would hide a swap. A second case with all text fields null should return nulls, and a third should read from a cursor with a nonzero offset. Comparing the create and drop statements with their present text would pin down that the stored schema is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps CbdApi records of API request timing and outcome to the CBD_API SQLite table through
- * greenDAO's AbstractDao. Properties fixes each field's column and ordinal. createTable builds the
- * columns in that same order, bindValues writes fields to statements at ordinal plus one, and both
- * readEntity methods read them back at offset plus ordinal, so all four must change together. The
+ * greenDAO's AbstractDao. Properties fixes each field's column and ordinal, and it is the only
+ * place that states a position: bindValues writes each field at its ordinal plus one, and both
+ * readEntity methods read it back at offset plus its ordinal. createTable lists the columns in
+ * that same order, and a new field still needs its own line in each of those four methods. The
  * id is the key: when it is null on insert, SQLite assigns it and updateKeyAfterInsert copies it
  * back. getEntitiesWithLimit reads the oldest rows in batches, and deleteEntities removes rows by
  * id.
@@ -27,14 +28,17 @@
 public class CbdApiDao extends AbstractDao<CbdApi, Long> {
 
     /**
-     * deleteEntities builds its SQL from this constant, while createTable and dropTable spell out
-     * the quoted name, so renaming the table means changing all three.
+     * createTable, dropTable and deleteEntities all build their SQL from this constant, so this
+     * class writes the name only once. AnalysisDaoMaster spells it out again when it adds columns
+     * to an existing table.
      */
     public static final String TABLENAME = "CBD_API";
 
     /**
      * Properties of entity CbdApi.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide where bindValues and both readEntity methods place each field, so
+     * they must run from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -70,8 +74,7 @@
          */
         public final static Property RequestUrl = new Property(7, String.class, "requestUrl", false, "REQUEST_URL");
         /**
-         * TraceType and PlatformType sit at ordinals 8 and 9, which readEntity reads at offset + 8
-         * and + 9 and bindValues binds at positions 9 and 10.
+         * TraceType and PlatformType are nullable text, stored as NULL when the entity has none.
          */
         public final static Property TraceType = new Property(8, String.class, "traceType", false, "TRACE_TYPE");
         public final static Property PlatformType = new Property(9, String.class, "platformType", false, "PLATFORM_TYPE");
@@ -104,7 +107,7 @@
         // With IF NOT EXISTS, calling this on a database that already has the table does nothing
         // instead of throwing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CBD_API\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DNS_TIME\" TEXT," + // 1: dnsTime
                 "\"CONNECTION_TIME\" TEXT," + // 2: connectionTime
@@ -123,7 +126,7 @@
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CBD_API\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -139,57 +142,38 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dnsTime = entity.getDnsTime();
-        if (dnsTime != null) {
-            stmt.bindString(2, dnsTime);
-        }
-
-        String connectionTime = entity.getConnectionTime();
-        if (connectionTime != null) {
-            stmt.bindString(3, connectionTime);
-        }
-
-        String requestTime = entity.getRequestTime();
-        if (requestTime != null) {
-            stmt.bindString(4, requestTime);
-        }
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
+        bindText(stmt, Properties.DnsTime, entity.getDnsTime());
+        bindText(stmt, Properties.ConnectionTime, entity.getConnectionTime());
+        bindText(stmt, Properties.RequestTime, entity.getRequestTime());
         // Booleans go into the NOT NULL integer columns as 1 or 0, so these two are always bound,
         // unlike the nullable text fields.
-        stmt.bindLong(5, entity.getIsRealConnection() ? 1L : 0L);
-        stmt.bindLong(6, entity.getIsDnsCache() ? 1L : 0L);
-
-        String responseState = entity.getResponseState();
-        if (responseState != null) {
-            stmt.bindString(7, responseState);
-        }
-
-        String requestUrl = entity.getRequestUrl();
-        if (requestUrl != null) {
-            stmt.bindString(8, requestUrl);
-        }
-
-        String traceType = entity.getTraceType();
-        if (traceType != null) {
-            stmt.bindString(9, traceType);
-        }
-
-        String platformType = entity.getPlatformType();
-        if (platformType != null) {
-            stmt.bindString(10, platformType);
-        }
-
-        String stateCode = entity.getStateCode();
-        if (stateCode != null) {
-            stmt.bindString(11, stateCode);
-        }
-
-        String errorMsg = entity.getErrorMsg();
-        if (errorMsg != null) {
-            stmt.bindString(12, errorMsg);
-        }
+        bindFlag(stmt, Properties.IsRealConnection, entity.getIsRealConnection());
+        bindFlag(stmt, Properties.IsDnsCache, entity.getIsDnsCache());
+        bindText(stmt, Properties.ResponseState, entity.getResponseState());
+        bindText(stmt, Properties.RequestUrl, entity.getRequestUrl());
+        bindText(stmt, Properties.TraceType, entity.getTraceType());
+        bindText(stmt, Properties.PlatformType, entity.getPlatformType());
+        bindText(stmt, Properties.StateCode, entity.getStateCode());
+        bindText(stmt, Properties.ErrorMsg, entity.getErrorMsg());
+    }
+
+    /**
+     * Binds a nullable text field. Statement parameters count from one, ordinals from zero.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a boolean field as 1 or 0.
+     */
+    private static void bindFlag(SQLiteStatement stmt, Property property, boolean value) {
+        stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
     }
 
     /**
@@ -197,9 +181,25 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row slice that starts at offset; a NULL id reads as
-        // null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key sits at the id's ordinal within the row slice that starts at offset; a NULL id
+        // reads as null rather than 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable text field from the row slice that starts at offset.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean field from the row slice that starts at offset.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 
     /**
@@ -210,18 +210,18 @@
         // Every column except the two flags maps SQL NULL back to a Java null. The flags become
         // true for any nonzero stored value, so 1 reads as true and 0 as false.
         CbdApi entity = new CbdApi(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dnsTime
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // connectionTime
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // requestTime
-                cursor.getShort(offset + 4) != 0, // isRealConnection
-                cursor.getShort(offset + 5) != 0, // isDnsCache
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // responseState
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // requestUrl
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // traceType
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // platformType
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // stateCode
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // errorMsg
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.DnsTime),
+                readText(cursor, offset, Properties.ConnectionTime),
+                readText(cursor, offset, Properties.RequestTime),
+                readFlag(cursor, offset, Properties.IsRealConnection),
+                readFlag(cursor, offset, Properties.IsDnsCache),
+                readText(cursor, offset, Properties.ResponseState),
+                readText(cursor, offset, Properties.RequestUrl),
+                readText(cursor, offset, Properties.TraceType),
+                readText(cursor, offset, Properties.PlatformType),
+                readText(cursor, offset, Properties.StateCode),
+                readText(cursor, offset, Properties.ErrorMsg)
         );
         return entity;
     }
@@ -231,20 +231,20 @@
      */
     @Override
     public void readEntity(Cursor cursor, CbdApi entity, int offset) {
-        // Fills an existing entity using the same column layout as the other readEntity, so both
-        // must follow the Properties ordinals.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDnsTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setConnectionTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRequestTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsRealConnection(cursor.getShort(offset + 4) != 0);
-        entity.setIsDnsCache(cursor.getShort(offset + 5) != 0);
-        entity.setResponseState(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRequestUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTraceType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setPlatformType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setStateCode(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setErrorMsg(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        // Fills an existing entity using the same column layout as the other readEntity; both take
+        // their positions from the Properties ordinals.
+        entity.setId(readKey(cursor, offset));
+        entity.setDnsTime(readText(cursor, offset, Properties.DnsTime));
+        entity.setConnectionTime(readText(cursor, offset, Properties.ConnectionTime));
+        entity.setRequestTime(readText(cursor, offset, Properties.RequestTime));
+        entity.setIsRealConnection(readFlag(cursor, offset, Properties.IsRealConnection));
+        entity.setIsDnsCache(readFlag(cursor, offset, Properties.IsDnsCache));
+        entity.setResponseState(readText(cursor, offset, Properties.ResponseState));
+        entity.setRequestUrl(readText(cursor, offset, Properties.RequestUrl));
+        entity.setTraceType(readText(cursor, offset, Properties.TraceType));
+        entity.setPlatformType(readText(cursor, offset, Properties.PlatformType));
+        entity.setStateCode(readText(cursor, offset, Properties.StateCode));
+        entity.setErrorMsg(readText(cursor, offset, Properties.ErrorMsg));
     }
 
     /**
@@ -306,7 +306,7 @@
         // bracket is added.
         StringBuilder sb = new StringBuilder();
         sb.append("delete from " + TABLENAME + " ");
-        sb.append("where _id in ( ");
+        sb.append("where " + Properties.Id.columnName + " in ( ");
         for (String id : ids) {
             sb.append("?");
             sb.append(",");
